The date parsing helpers accept input that is not really a valid date. Because the shared formats are lenient, a month of 13 or a day of 32 silently rolls over into the next year or month. Any text after a complete match, such as "2024-01-05x", is ignored. Code that validates user-entered or imported dates has no way to tell good input from bad. I want a strict way to parse, alongside the existing one, that returns null for out-of-range fields or leftover text. It should log and lock the same way the current helpers do. Existing lenient parsing must behave exactly as it does now.

Today every parse in this class goes through `parse(DateFormat, String)`. It locks on the format, calls `sdf.parse(date)` and turns a `ParseException` into a logged stack trace and a null. The javadoc above it already states the weakness. Text after a complete match is ignored, and the shared `SimpleDateFormat` instances are lenient by default, so out-of-range fields roll over instead of failing. `parseDate` and `parseMonth` inherit both behaviours.

Two inputs show what this means. `parse(FORMAT_DATE, "2024-13-01")` returns 1 January 2025, because month 13 rolls into the next year. `parse(FORMAT_DATE, "2024-01-05x")` returns 5 January 2024, and the trailing "x" is never looked at. Neither call logs anything or returns null, so a caller using the helper to validate input cannot detect either mistake.

I cannot just change `parse` to be strict. Callers depend on what it returns now. The round-trip checks in the tests compare `parseDate` output with expected days, and other code may well feed it loosely formatted text on purpose. The wanted feature is an opt-in strict path next to the lenient one. I will add `parseStrict(DateFormat, String)` plus `parseDateStrict` and `parseMonthStrict`, which mirror `parseDate` and `parseMonth` and use the same shared formats.

The code suggests two ways to get strictness. One is a separate set of non-lenient format instances. That would double the field list and need its own locking story. The field comment says the public instances are meant to be used only through the helpers, which already lock on the instance they use. It is simpler to reuse that lock: inside `synchronized (sdf)` I record `sdf.isLenient()`, switch leniency off, parse, and restore the old value in a `finally`. No other helper call on the same instance can see the non-lenient state, because they all take the same monitor. The only code that could notice is code touching the public fields directly without the lock, and the class already warns against that.

To catch trailing text I use `DateFormat.parse(String, ParsePosition)` instead of `parse(String)`. The position-based overload does not throw `ParseException`. It returns null and sets the error index on failure. On success it leaves the index just past the last consumed character. Success therefore means a non-null result and `position.getIndex() == date.length()`. For out-of-range fields in non-lenient mode, `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally and reports it as a null result with an error index. Both failure kinds end up in the same branch. This needs an import of `java.text.ParsePosition`.

Logging should match the rest of the class, which calls `printStackTrace()` on the caught exception and returns null. No exception is thrown here, so I build a `ParseException` with an "Unparseable date" message and the relevant offset, print its trace and return null. The offset is the parser's error index when the result is null. When the parse succeeded but stopped early, it is the index where unconsumed text begins. For "2024-01-05x" that offset is 10, since the first ten characters form a complete date. For "2024-13-01" the error comes from the field check, so the offset is wherever `SimpleDateFormat` reports it.

Under the new lines, `parseDateStrict("2024-13-01")` and `parseDateStrict("2024-01-05x")` both log and return null. `parseDateStrict("2024-01-05")` returns the same 5 January 2024 that `parseDate` gives. `parseMonthStrict("2024-00")` returns null where `parseMonth` would roll back to December 2023. Lenient calls made after a strict one on the same instance still roll over, because leniency is restored in the `finally`.

Some edge cases stay as they are. Strictness here means field ranges and full consumption, not digit counts. A non-lenient `SimpleDateFormat` still reads "2024-1-5" against "yyyy-MM-dd", because numeric fields separated by a delimiter are parsed with variable length. I will not try to tighten that, since it would mean reinventing the pattern logic. Leading spaces and tabs are skipped by `SimpleDateFormat` either way. A null string is not specially handled, just as it is not in `parse`. Since `parseStrict` takes any `DateFormat`, passing a custom instance works the same way. Its leniency is toggled and restored under its own monitor, as `format` and `parse` already lock on whatever instance they are given.

Beyond the new methods, some comments become incomplete. The file header says the helpers parse text back to Dates and log and return null on failure. I will extend it to say parsing comes in a lenient and a strict form. The `parse` javadoc describes the lenient behaviour without pointing anywhere else, so I will add a sentence naming `parseStrict` as the way to reject such input. The `format` methods, the format fields and the behaviour of `parse`, `parseDate` and `parseMonth` are left alone, so the existing round-trip checks keep passing.

A test should check several things. `parseDateStrict` agrees with `parseDate` on the well-formed days the existing round-trip uses. It returns null for "2024-13-01", "2024-02-30" and "2024-01-05x". `parseMonthStrict("2024-00")` is null. Calling `parseDate("2024-13-01")` after a failed strict call still yields 1 January 2025, which shows leniency is restored. It would also be worth checking that `FORMAT_DATE.isLenient()` is still true after a strict call that fails.

@@ -1,13 +1,15 @@
 /*
  * Formats epoch-millisecond timestamps and Date objects to text, and parses text back to Dates,
- * using a fixed set of shared SimpleDateFormat patterns. Every helper locks on the format instance
- * it uses, so calls through these helpers never use one instance from two threads at once. On
- * failure the helpers log and return "" or null instead of throwing.
+ * using a fixed set of shared SimpleDateFormat patterns. Parsing comes in a lenient form and a
+ * strict form that rejects out-of-range fields and trailing text. Every helper locks on the format
+ * instance it uses, so calls through these helpers never use one instance from two threads at once.
+ * On failure the helpers log and return "" or null instead of throwing.
  */
 package com.project.lib.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,13 +73,22 @@
         return parse(FORMAT_DATE, date);
     }
 
+    public static Date parseDateStrict(String date) {
+        return parseStrict(FORMAT_DATE, date);
+    }
+
     public static Date parseMonth(String date) {
         return parse(FORMAT_MONTH, date);
     }
 
+    public static Date parseMonthStrict(String date) {
+        return parseStrict(FORMAT_MONTH, date);
+    }
+
     /**
      * Only ParseException is caught. Text after a complete match is ignored, and because the
-     * formats are lenient by default, out-of-range fields roll over instead of failing.
+     * formats are lenient by default, out-of-range fields roll over instead of failing. Use
+     * parseStrict to reject such input.
      */
     public static Date parse(DateFormat sdf, String date) {
         try {
@@ -89,4 +100,29 @@
             return null;
         }
     }
+
+    /**
+     * Strict counterpart of parse: the whole text must match the pattern and every field must lie
+     * in range, so "2024-13-01" or "2024-01-05x" give null instead of a rolled-over or truncated
+     * Date. Leniency is switched off only while the lock is held and restored before it is released.
+     */
+    public static Date parseStrict(DateFormat sdf, String date) {
+        Date result;
+        ParsePosition position = new ParsePosition(0);
+        synchronized (sdf) {
+            boolean lenient = sdf.isLenient();
+            try {
+                sdf.setLenient(false);
+                result = sdf.parse(date, position);
+            } finally {
+                sdf.setLenient(lenient);
+            }
+        }
+        if (result == null || position.getIndex() != date.length()) {
+            int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
